Saving custom properties only checks that no name is empty. Two rows in the same tab can carry the same name, and the dialog accepts them, even though each packet's properties arrive as maps keyed by name. One of the entries would then silently replace the other. Save should refuse a name repeated within a tab and point the user to it, as it already does for an empty name. The same name in different tabs stays allowed.

Today hasInvalidNames runs three near-identical loops, one for each tab in the order transaction, console user, console. Each loop stops at the first name field whose text is null or has length zero. It colours that field yellow, selects the matching tab and returns true, and actionPerformed then leaves the dialog open with results null. Nothing else is checked. The dialog's input is three Map<String, Property>, so each tab's properties are keyed by name, and the caller probably rebuilds maps from the returned arrays the same way. Two rows with one name in a tab would then collapse into one entry, and the user gets no warning.

The natural place for the rule is the existing validation, not a new dialog or a separate pass. A repeated name is the same kind of mistake as an empty one: one field is wrong and the user has to fix it before saving. It should get the same yellow highlight and tab switch. Rather than paste a duplicate check into each of the three loops, I fold them into one helper that takes the name fields and the tab index. It keeps a HashSet of the names already seen, and a name counts as invalid when it is empty or when adding it to the set fails. hasInvalidNames then calls the helper for tabs 0, 1 and 2 joined with short-circuit ors, which keeps the current order and still stops at the first bad field. The change needs imports for HashSet and Set. The javadoc on hasInvalidNames, which speaks only of empty names, has to describe the new rule.

On edge cases: each tab gets its own set, so a name used in both the transaction tab and the console tab is accepted. Those are separate packets. The comparison is exact and case-sensitive, with no trimming, so "a" and "a " stay distinct, just as the map keys would. The empty check comes before the set is touched, so an empty field is flagged as before and is never recorded as seen. The first occurrence of a duplicate is treated as valid and the later row is the one that gets highlighted, which points at the row the user most likely just typed. Yellow fields stay yellow after a fix, exactly as they do today.

For example, say the transaction tab holds "timeout"="30" and "timeout"="60". At present both names are non-empty, Save fills results with two Property objects named timeout, and the dialog closes. With the new check, the second timeout field turns yellow, tab 0 is selected, results stays null and the dialog stays open. If instead the transaction tab and the console tab each hold one "timeout", nothing changes: Save succeeds with one entry in each array.

A test should pin down several cases. A repeated name in one tab blocks Save, and the later field is the one highlighted. The same name across tabs saves normally. An empty name is still reported ahead of a duplicate that comes later in the same tab.

@@ -22,8 +22,10 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -596,37 +598,30 @@
 	}
 
 	/**
-	 * Checks tabs in order 0, 1, 2 and stops at the first empty name. It marks that field yellow
-	 * and switches to its tab, so only one field is flagged per Save.
+	 * Checks tabs in order 0, 1, 2 and stops at the first name that is empty or repeats an
+	 * earlier name in the same tab. It marks that field yellow and switches to its tab, so only
+	 * one field is flagged per Save.
 	 */
 	private boolean hasInvalidNames() {
-		for (JTextField nameField : names) {
+		return hasInvalidName(names, 0)
+				|| hasInvalidName(consoleUserNames, 1)
+				|| hasInvalidName(consoleNames, 2);
+	}
+
+	/**
+	 * A name is invalid when it is empty or equals the name of an earlier row in the same tab,
+	 * because each tab's properties are keyed by name. Names in different tabs may repeat.
+	 */
+	private boolean hasInvalidName(List<JTextField> nameFields, int tab) {
+		Set<String> seen = new HashSet<String>();
+		for (JTextField nameField : nameFields) {
 			String name = nameField.getText();
-			if (name == null || name.length() == 0) {
+			if (name == null || name.length() == 0 || !seen.add(name)) {
 				nameField.setBackground(Color.YELLOW);
-				tabbedPane.setSelectedIndex(0);
+				tabbedPane.setSelectedIndex(tab);
 				return true;
 			}
 		}
-
-		for (JTextField nameField : consoleUserNames) {
-			String name = nameField.getText();
-			if (name == null || name.length() == 0) {
-				nameField.setBackground(Color.YELLOW);
-				tabbedPane.setSelectedIndex(1);
-				return true;
-			}
-		}
-
-		for (JTextField nameField : consoleNames) {
-			String name = nameField.getText();
-			if (name == null || name.length() == 0) {
-				nameField.setBackground(Color.YELLOW);
-				tabbedPane.setSelectedIndex(2);
-				return true;
-			}
-		}
-
 		return false;
 	}
 
